Callers who know only how much room a thumbnail has must choose among the eight sizes (24dp to 80dp) themselves, repeating the same thresholds. Let them ask, from a composable, for the largest ready-made size that fits a given space, with defined results for tiny or unspecified space.

The class comment promises eight variants between 24dp and 80dp, but each one is reached only by its own name. That suits a caller with a fixed design, such as the theme, which asks for size48() and size32() directly. It does not suit a layout that has a measured Dp and wants the biggest thumbnail that goes in it. Such a caller has to write its own ladder of comparisons and keep it in step with the set of variants, knowledge that belongs next to the variants themselves.

I want one composable function in the companion that takes the space and walks the variants from largest to smallest, returning the first whose threshold is met. It has to be composable because the presets it calls are. Building a size with arbitrary dimensions would be the other route, but it would step outside the eight supported variants and need invented padding and text values. Rounding to the nearest variant is also wrong here: 60dp is equally near 64dp and 56dp, and only rounding down is sure to fit.

With 60.dp, a caller today gets no help and must decide alone; the new function skips 80, 72 and 64 and gives size56(). With exactly 48.dp the comparison is inclusive, so it gives size48(). Anything below 32dp, including 10.dp, ends at size24(), which can exceed the space; I prefer the smallest real variant to a failure, and the comment says so.

Dp.Unspecified needs its own branch placed first. It is NaN underneath, and Dp ordering treats NaN as greater than any number, so without that branch it would land on size80(). Returning Unspecified keeps the meaning the caller passed in. An infinite space gives size80(), which is sensible for an unbounded layout. Tests should pin each threshold, a value just under one, a value under 24dp, and the unspecified case. The existing presets keep their names and signatures, so present callers are unaffected.

@@ -18,7 +18,7 @@
  * AndesThumbnailSize defines the size specifications for AndesThumbnail components.
  * It includes container size, image size, shape, stroke, text padding, and text style.
  *
- * Supports 8 size variants (24dp to 80dp).
+ * Supports 8 size variants (24dp to 80dp). Use [fitting] to get the largest one for a given space.
  */
 @Immutable
 class AndesThumbnailSize internal constructor(
@@ -315,6 +315,25 @@
         )
 
         /**
+         * Largest of the preset sizes that fits in a square whose side is [space]
+         *
+         * Less than 24dp still gives size24, the smallest preset, which then exceeds the space.
+         * Dp.Unspecified gives Unspecified.
+         */
+        @Composable
+        fun fitting(space: Dp): AndesThumbnailSize = when {
+            !space.isSpecified -> Unspecified
+            space >= 80.dp -> size80()
+            space >= 72.dp -> size72()
+            space >= 64.dp -> size64()
+            space >= 56.dp -> size56()
+            space >= 48.dp -> size48()
+            space >= 40.dp -> size40()
+            space >= 32.dp -> size32()
+            else -> size24()
+        }
+
+        /**
          * Unspecified size
          */
         @Stable
